DatePicker works on runs of days only one date at a time. To select a week in a multiple-select picker, block out a holiday period or style a season, callers must write their own day loop, and such loops easily lose the last day or slip when the clocks change. Let callers select, enable, disable and style all days between two dates, both ends included, judged by calendar day in the picker's time zone. A missing or reversed end should be refused, as should selecting a range on a single-select picker. The existing one-date calls must behave as they do now.

The public calls I am concerned with all take a single date. The one that sets the selection builds a list holding that one date and hands it to setValue. The one that enables or disables turns its date into a day key and adds it to, or removes it from, Property.DISABLED_ITEMS. The style call puts one entry into Property.ITEM_STYLES under the same kind of key. Nothing there is wrong for one day, but a holiday period is a run of days, and the run is left entirely to the caller.

The caller's loop is harder than it looks, because the picker thinks in days while a Date is an instant. The keys come from the context calendar in the picker's own time zone, so a loop has to step in that zone too. Stepping by 24 hours drifts by an hour when the clocks change, and comparing instants directly can drop the final day. The picker already owns the time zone and the key format, so it is the right place to do the walking.

Take a picker with a first date of 27 February 2024 at 15:00 and a last date of 1 March 2024 at 09:00, both in its time zone. Today a caller who adds a day while the result is not after the last date reaches 27, 28 and 29 February at 15:00, then 1 March at 15:00, which is after 09:00, so the loop ends. The keys sent are "2024,1,27", "2024,1,28" and "2024,1,29", and 1 March stays enabled. With the new range call both ends are first reduced to the start of their day, the walk goes from 27 February to 1 March, and "2024,2,1" is included.

I put the walk in one private helper, getDays, and let the selection, enabling and styling calls share it. It turns each end into a key with toString and back into a date with parseDate, which is the round trip a day makes between server and client anyway. After each step of one calendar day it makes the same round trip again. If midnight does not exist on some day because of a clock change, the later days return to their own midnight instead of carrying the shifted hour along. That also means the walk lands exactly on the end value, so a plain before comparison is enough to stop it.

Another way would be to work on keys alone and write a whole list to Property.DISABLED_ITEMS at once. That would be fewer calls, but it would bypass the one-date methods. CompositeDatePicker extends this class and overrides setValue, and a subclass may well override the one-date calls too. So the range calls go through setValue, setEnabled and setStyle for the actual change, and whatever a subclass does there still applies. Whether the composite passes disabled days and styles on to its inner pickers still has to be checked, but the range calls do no worse than a caller's loop would.

Overlapping ranges need some care. If one call disables 1 to 10 June and another disables 5 to 15 June, the days from 5 to 10 would be passed to addElement twice. The property probably behaves as a list, and then a later enable could take out one copy and leave the day blocked. The range call therefore asks isEnabled for each day and only acts where the state has to change. I leave the one-date setEnabled as it is, since its present callers should see no difference.

For bad input I prefer a refusal to a silent no-op. A null date becomes "0,0,0" as a key, and parseDate is meant to read that back as no date, so the helper can test for null after the conversion. An end on an earlier day than the start is refused in the same check with a BaseRuntimeException. Because the list is complete before anything is changed, a refused call leaves the picker untouched. Two dates on the same day are fine even when the second has the earlier time, since both reduce to the same midnight; the result is one day.

Selecting a range makes no sense when only one date may be chosen, so setDateRange first checks isMultipleSelect and throws if it is off. Otherwise it replaces the selection, as setDate does. The selected dates are each midnight of their day, not the instants passed in, which I state in the Javadoc because a caller reading the value back would notice. I do not filter out disabled days: setDate makes no such check either, and dropping days quietly would be surprising.

The style call comes in the same two forms as today, one taking a Style and one taking a name, with the first delegating to the second. Since styles are keyed per day, styling a range over an already styled day simply replaces that day's style, and no extra guard is needed. The class comment should also say that runs of days are supported, as it is the first thing a reader looks at.

Tests should pin the February to March example with its mixed times of day, expecting exactly four days and the leap day among them. Others should cover a range across a clock change in a zone that has one, a single-day range with the times reversed, and a null or reversed range that throws and changes nothing. One more should disable two overlapping ranges, enable their union and find every day enabled. Last, setDateRange on a single-select picker should throw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A component for selecting one or more dates.
+ * A component for selecting one or more dates. Dates can be selected, enabled, disabled and styled
+ * one at a time or as a range of consecutive days.
  */
 public class DatePicker extends AbstractFieldEditor<Collection<Date>> {
     /**
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Selects every day from the first date to the last, both included, in place of the current
+     * selection. Only valid if multiple selection is set. Each selected date is midnight of its day.
+     *
+     * @param first The first day to select.
+     * @param last  The last day to select.
+     */
+    public void setDateRange(Date first, Date last) {
+        if (!isMultipleSelect()) {
+            throw new BaseRuntimeException("DatePicker.setDateRange() should not be called when DatePicker allows only one selection!");
+        }
+        setValue(getDays(first, last));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,6 +140,29 @@
             }
             set(Property.SELECTED_VALUES, selectedValues);
         }
+    }
+
+    /**
+     * Lists the days from the first date to the last, both included, each as midnight in this
+     * picker's time zone. The time of day of the given dates does not matter.
+     */
+    private List<Date> getDays(Date first, Date last) {
+        Date day = parseDate(toString(first), getTimeZone());
+        Date end = parseDate(toString(last), getTimeZone());
+        if (day == null || end == null || end.before(day)) {
+            throw new BaseRuntimeException("A range of days needs a first date and a last date that is not before it!");
+        }
+        List<Date> days = new ArrayList<Date>();
+        Calendar cal = Context.currentContext().getCalendar(getTimeZone());
+        while (day.before(end)) {
+            days.add(day);
+            cal.setTime(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Back to midnight, as a clock change can shift the time of day.
+            day = parseDate(toString(cal.getTime()), getTimeZone());
+        }
+        days.add(end);
+        return days;
     }
 
     /**
@@ -259,6 +297,22 @@
     }
 
     /**
+     * Sets every day from the first date to the last, both included, as either enabled or disabled.
+     *
+     * @param first  The first day to enable or disable.
+     * @param last   The last day to enable or disable.
+     * @param enable Whether or not to set the days as enabled.
+     */
+    public void setEnabled(Date first, Date last, boolean enable) {
+        for (Date day : getDays(first, last)) {
+            // Overlapping ranges must not list a day twice.
+            if (isEnabled(day) != enable) {
+                setEnabled(day, enable);
+            }
+        }
+    }
+
+    /**
      * Sets all dates as enabled.
      */
     public void setAllEnabled() {
@@ -291,6 +345,22 @@
         // Styles are keyed per calendar day, so setting a style again for the same day replaces
         // it.
         putElement(Property.ITEM_STYLES, toString(d), style);
+    }
+
+    /**
+     * Sets the style for every day from the first date to the last, both included.
+     */
+    public void setStyle(Date first, Date last, Style style) {
+        setStyle(first, last, style.name());
+    }
+
+    /**
+     * Sets the style name for every day from the first date to the last, both included.
+     */
+    public void setStyle(Date first, Date last, String style) {
+        for (Date day : getDays(first, last)) {
+            setStyle(day, style);
+        }
     }
 
     /**
